The window-insets role of SettingsListener can only do one thing. It takes the navigation-bar insets, type mask 2, and writes them into the view's bottom padding. Screens whose navigation bar sits at the side in landscape get no side padding. Screens that also need to clear the keyboard have no way to say so.

I'd like callers to be able to choose which inset types to honour and which edges of the view to pad. Existing uses should keep today's bottom-only, navigation-bar behaviour unchanged. Settings that make no sense should be rejected when the listener is built.

Today onApplyWindowInsets reads the SettingsActivity state into a local and calls v.getInsets(2). It then calls setPadding on the view with the view's current left, top and right padding and the bottom value from those insets. It returns the insets unconsumed. The type mask 2 is hard-coded and so is the choice of edge. One listener instance can therefore only ever push the navigation-bar bottom inset into the bottom padding.

The limit matters on a launcher. In landscape on many devices the navigation bar moves to the right or left edge. At that point getInsets(2) reports a non-zero right or left value and a zero bottom. The current code throws the side value away and sets the bottom padding to 0. Content then runs under the bar on the side. A settings sheet that contains a text field has a similar gap: the keyboard inset is never considered, so the field can end up behind the keyboard.

The class already carries per-instance configuration through its constructor. kind is fixed at construction and steers onMenuItemAction. The natural way to configure the insets role is the same: more final fields set when the object is built and read only by onApplyWindowInsets. I'll add an insetTypes mask, passed straight to getInsets, and a paddedEdges bit set that says which sides take their value from those insets. A side that isn't selected keeps whatever padding the view already has.

I considered reusing kind to pick the insets behaviour, as onMenuItemAction does with its switch on 15. I decided against it. kind values already mean "which home-page menu this is". Folding inset modes into the same integer would tie two unrelated roles together and force magic numbers for every combination. Two independent fields keep the meanings apart. They also let any combination of types and edges be expressed without a table of cases.

For the edge bits I'll define public constants EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4 and EDGE_BOTTOM = 8, plus EDGE_ALL as their union. Callers must name these to use the feature, so they are public. For the types I'll keep the literal 2 that the method uses today, under a constant DEFAULT_INSET_TYPES, so the default is visibly the same mask. Callers who want the keyboard as well can pass 2 | 8, or the library's WindowInsetsCompat.Type values. getInsets with a combined mask returns the union of those types, taking the larger value on each side. That union is what padding should clear.

Compatibility is the main constraint. LayoutArrangerActivity builds new SettingsListener(15) and HomeMenuListener builds new SettingsListener(17). Both only need the menu role, but whatever they get must stay the same. The one-argument constructor therefore delegates to the new three-argument one with DEFAULT_INSET_TYPES and EDGE_BOTTOM. With those values, left, top and right keep the view's current padding and bottom takes typeInsets.bottom from getInsets(2). That matches the present call exactly. The kind field, its final modifier and the menu behaviour stay as they are.

Validation belongs at construction, because the listener may be installed long before insets arrive. An insetTypes of 0 would make getInsets return empty insets and silently zero the selected sides. A paddedEdges of 0 would make the listener do nothing, and bits outside EDGE_ALL have no meaning. Both cases should fail early. The class already has throwIllegalArgumentInt(prefix, value), which builds "prefix" plus the number and throws IllegalArgumentException. I'll use it with "Bad inset types " and "Bad padded edges ". That keeps the error style the class already offers instead of inventing a new one. Because that helper is declared void, the compiler still sees the field assignments after the checks as reachable. The final fields are then definitely assigned, and at runtime the throw prevents construction.

I'll also add withInsets(insetTypes, paddedEdges). It returns a new instance with the same kind and the new insets settings, so a caller holding a configured listener can derive a variant without repeating kind. Since the fields are final, returning a fresh object is the only consistent option; mutation isn't possible. A small padsEdge(edge) query reads paddedEdges, so callers and tests don't have to repeat the bit arithmetic.

Inside onApplyWindowInsets, each side goes through a private static pickPadding(edges, edge, current, inset). It returns inset when the bit is set and current otherwise. I'll then make one setPadding call with the four results. Four parallel ternaries would work too, but a helper keeps the four lines symmetric and hard to mistype. The read of SettingsActivity.state stays where it is, and the method still returns v unchanged, so insets continue to reach child views.

One example: a view with padding 16 on every side and navigation insets of left 0, top 0, right 0, bottom 48 for mask 2. The present code gives padding (16, 16, 16, 48). A listener from new SettingsListener(17) under the new code gives the same (16, 16, 16, 48), because only EDGE_BOTTOM is set.

Now landscape, with navigation insets of right 96 and bottom 0. The present code gives (16, 16, 16, 0). A listener built with mask 2 and EDGE_RIGHT | EDGE_BOTTOM gives (16, 16, 96, 0), which clears the bar. The bottom still becomes 0 because it is a selected edge. That is deliberate: a selected edge means "take the inset", exactly as bottom does today. Keeping the view's own baseline padding on top of the inset would be a separate change.

Edge cases worth noting: passing 2 | 8 while the keyboard is up with a 600 bottom inset gives bottom padding 600. When the keyboard hides, the next dispatch brings it back to the navigation value, because the listener recomputes on every call and never accumulates. new SettingsListener(0, 0, EDGE_BOTTOM) throws IllegalArgumentException with "Bad inset types 0". A paddedEdges of 16 throws with "Bad padded edges 16". EDGE_ALL itself, 15, is accepted.

The comments need updating too. The class header says the insets listener pads a view's bottom and that kind is read only by onMenuItemAction. The first becomes false, and the second should mention the new fields. The method's javadoc names mask 2 and bottom-only padding, and it will now describe the configured mask and edges, with 2 and bottom as the default.

A test should check four things. The one-argument constructor leaves insetTypes at 2 and paddedEdges at EDGE_BOTTOM. A listener with EDGE_RIGHT | EDGE_BOTTOM sets right and bottom from the insets and keeps the left and top padding. A combined mask produces the per-side maximum. The two invalid inputs throw IllegalArgumentException with the stated messages. Calling onMenuItemAction on kinds 15 and 17 should still store the page exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback roles from one class, picked by the interface a caller uses: a menu action
  * stores the chosen default home page, a corner-size transform clamps absolute sizes, and an
- * insets listener pads a view's bottom. The static helpers each build a message and always throw,
- * so callers raise formatted exceptions in one call. kind is fixed at construction and read only
- * by onMenuItemAction.
+ * insets listener pads chosen sides of a view (by default the bottom, from the navigation bars).
+ * The static helpers each build a message and always throw, so callers raise formatted exceptions
+ * in one call. kind is fixed at construction and read only by onMenuItemAction; insetTypes and
+ * paddedEdges are fixed at construction and read only by onApplyWindowInsets.
  */
 package unnamed;
 
@@ -24,10 +25,61 @@
 import java.util.AbstractList;
 
 public final class SettingsListener implements MenuActionListener, Transformer, OnApplyWindowInsetsListener {
+	/**
+	 * Edge flags for the insets listener; combine them with | to pad several sides at once.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/**
+	 * Inset type mask used when none is given: 2, the navigation bars.
+	 */
+	public static final int DEFAULT_INSET_TYPES = 2;
+
 	public final int kind;
-
+	public final int insetTypes;
+	public final int paddedEdges;
+
+	/**
+	 * Pads only the bottom edge from the navigation bar insets when used as an insets listener.
+	 */
 	public SettingsListener(int kind) {
+		this(kind, DEFAULT_INSET_TYPES, EDGE_BOTTOM);
+	}
+
+	/**
+	 * insetTypes is the mask handed to WindowInsetsCompat.getInsets and must not be 0. paddedEdges
+	 * is a non-empty combination of the EDGE_ flags; any other bit is rejected. Both checks throw
+	 * IllegalArgumentException, for example "Bad padded edges 16".
+	 */
+	public SettingsListener(int kind, int insetTypes, int paddedEdges) {
+		if (insetTypes == 0) {
+			throwIllegalArgumentInt("Bad inset types ", insetTypes);
+		}
+		if (paddedEdges == 0 || (paddedEdges & ~EDGE_ALL) != 0) {
+			throwIllegalArgumentInt("Bad padded edges ", paddedEdges);
+		}
 		this.kind = kind;
+		this.insetTypes = insetTypes;
+		this.paddedEdges = paddedEdges;
+	}
+
+	/**
+	 * Returns a new listener with the same kind and the given insets settings; this one is left
+	 * unchanged.
+	 */
+	public final SettingsListener withInsets(int insetTypes, int paddedEdges) {
+		return new SettingsListener(this.kind, insetTypes, paddedEdges);
+	}
+
+	/**
+	 * True when any of the given EDGE_ flags is padded by onApplyWindowInsets.
+	 */
+	public final boolean padsEdge(int edge) {
+		return (this.paddedEdges & edge) != 0;
 	}
 
 	public static void throwClassCast() {
@@ -200,16 +252,31 @@
 	}
 
 	/**
-	 * The first parameter is the view being padded and the second the insets. Only the bottom
-	 * padding changes, taken from the insets of type mask 2, and the insets are returned
-	 * unconsumed.
+	 * The first parameter is the view being padded and the second the insets. Each side named in
+	 * paddedEdges takes its padding from the insets of type mask insetTypes; the other sides keep
+	 * the view's current padding. By default that is the bottom only, from mask 2. The insets are
+	 * returned unconsumed.
 	 */
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View insets, WindowInsetsCompat v) {
 		int i = SettingsActivity.state;
-		Insets navigationInsets = v.getInsets(2);
-		int bottom = navigationInsets.bottom;
-		insets.setPadding(insets.getPaddingLeft(), insets.getPaddingTop(), insets.getPaddingRight(), bottom);
+		Insets typeInsets = v.getInsets(this.insetTypes);
+		int edges = this.paddedEdges;
+		int left = pickPadding(edges, EDGE_LEFT, insets.getPaddingLeft(), typeInsets.left);
+		int top = pickPadding(edges, EDGE_TOP, insets.getPaddingTop(), typeInsets.top);
+		int right = pickPadding(edges, EDGE_RIGHT, insets.getPaddingRight(), typeInsets.right);
+		int bottom = pickPadding(edges, EDGE_BOTTOM, insets.getPaddingBottom(), typeInsets.bottom);
+		insets.setPadding(left, top, right, bottom);
 		return v;
 	}
+
+	/**
+	 * Gives the inset value when edge is among edges, otherwise the padding already on the view.
+	 */
+	private static int pickPadding(int edges, int edge, int current, int inset) {
+		if ((edges & edge) != 0) {
+			return inset;
+		}
+		return current;
+	}
 }
